When changing an order's status fails, the event that goes out does not say which order it was about. Only a real answer from the service carries the order id. After an empty reply or a network failure, a screen that has updates for several orders under way cannot tell which one to restore or retry.

Failed status updates should name their order just as answered ones do. The list and status requests should also follow one common set of rules for replies and failures, so they cannot drift apart again. Hints, codes, log texts, expired-token handling and order-list events stay as they are.

The status update has three ways to end in an OrderStateUpdateEvent, and only one of them is complete. When the body is present and its code is not 10014, the event is built with four arguments, the last being orderId. When the body is null, or when onFailure runs, it is built with three: Constants.errorFlag, a hint and an empty string. The id is in scope in all three places, so nothing prevents passing it; it is simply left out.

That matters because the calls are asynchronous. ShopsOrderUseFragment sends an update with vo.getDetailId() for one entry of its order data, so two updates can probably be under way at once. If one of them fails, the subscriber learns that something went wrong but not for which order. The failure is exactly the moment when the id is needed, since that is when a row has to be restored or the request sent again.

The cause goes a little deeper than three short constructor calls. The list request and the status request each carry their own anonymous Callback with the same skeleton: read the body, log it, divert code 10014, post the event, map a null body to errorHint, and pick a hint from the exception message. The list copy passes orderStatus in every order-list event it builds, the update copy passes orderId in only one. Two hand-kept copies of one rule have come to differ.

The smallest remedy is to add orderId to the three error events in the update callback. It would close the gap, but it leaves both skeletons in place, and a later change to the 10014 branch or the hint choice would still have to be made twice. I prefer to keep one copy of the decisions and let each request supply only the events it posts.

So I want one private method, outcomeCallback, that returns the Callback and owns the decisions. It takes the two log prefixes and a small OutcomePoster with two methods: postReply for an answer from the service and postError for a hint. The list callback already has the right shape for this, so it becomes the shared one, and the list method just hands over its own poster.

I considered a single poster method taking code, message and result, which would look shorter. It would force me to name the type that getResult returns, and these lines never state it. Passing the whole BaseResponse to postReply avoids the guess, and each request goes on calling getCode, getMessage and getResult directly in the constructor, as it does now. Two methods also keep a genuine answer and a local error clearly apart.

Take an update for orderId 57 whose response has no body. Today the event is built from Constants.errorFlag, Constants.errorHint and an empty string, so 57 appears nowhere in it; the event's own id field, if it is a plain int, is probably 0. With the shared callback the null body leads to postError(Constants.errorHint), and the update's poster builds the event from errorFlag, that hint, an empty string and 57.

Now take the same order when the call fails with an exception whose message contains the service's host name. Today onFailure chooses Constants.networkUnavailable and again omits the id. Afterwards the same test chooses the same hint, and the event carries 57 as well. An exception with a null message still falls to errorHint, because the null check comes before the contains call, and that event names the order too.

For the list request nothing should be noticeable. With orderStatus 2 and a body whose code is 200, the present code logs the text prefixed with 2 and posts a MerchantOrderListEvent with code, message, result and 2. The new code builds that prefix when the request is sent rather than when the reply arrives, but orderStatus does not change in between, so the log text and the event come out the same.

The expired-token branch stays as it is in substance. Code 10014 posts a TokenStaleDatedEvent with the message and an empty string, for either request, and no order event follows. I do not attach an order id there: that event is about the session rather than about one order, and whoever handles it probably does the same thing whichever request met the expired token.

The one thing subscribers can notice is that failed updates now carry a real id. Code that checks the event's code first is unaffected. Code that treated a missing id as the sign of failure would be misled, which seems unlikely since errorFlag is there for that purpose, but the subscribers to OrderStateUpdateEvent still have to be checked for it. Callers of the two request methods need no change, because the way they call them stays the same.

There is also a small typing point to confirm. The four-argument OrderStateUpdateEvent constructor is so far used only with result.getResult() as its third argument, and I want to give it an empty string. MerchantOrderListEvent already accepts both in that position, so the update event probably takes the same general type, but its declaration is what settles this. The order id keeps its position and type.

Some comments have to follow the code. The note in the update callback saying that error events are built without the id becomes false and has to go, replaced by one that states the new promise. The remark about the null exception message belongs with the shared failure branch. The description of TAG speaks of log calls in both request methods, which no longer holds once the logging happens in the common callback.

Tests should pin the update first: a null body, a failure naming the host, and a failure with a null message each have to post one OrderStateUpdateEvent with errorFlag, the right hint and the id that was sent. Two updates failing in reverse order should each report their own id, which shows that the posters do not share state. For the list, the same three failures should still carry orderStatus, and for both requests code 10014 should post only the token event.

@@ -31,7 +31,7 @@
  */
 public class MerchantOrderRequest {
     /**
-     * Log tag used by the LogUtils.e calls in both request methods.
+     * Log tag used by the LogUtils.e calls in the callback that both requests share.
      */
     private static final String TAG = "MerchantOrderRequest";
 
@@ -65,34 +65,54 @@
         }
 
         Call<BaseResponse> call = RetrofitUtils.getInstance().merchantOrderList(UserConfig.getToken(), map);
-        call.enqueue(new Callback<BaseResponse>() {
+        // The success log is prefixed with the status filter so that replies for different
+        // filters can be told apart.
+        call.enqueue(outcomeCallback(orderStatus + "商家订单列表成功：", "商家订单列表失败", new OutcomePoster() {
+            @Override
+            public void postReply(BaseResponse result) {
+                EventBus.getDefault().post(new MerchantOrderListEvent(result.getCode(), result.getMessage(), result.getResult(), orderStatus));
+            }
+
+            @Override
+            public void postError(String hint) {
+                EventBus.getDefault().post(new MerchantOrderListEvent(Constants.errorFlag, hint, "", orderStatus));
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the order requests. It diverts code 10014 to
+     * TokenStaleDatedEvent and leaves every other outcome to the poster.
+     */
+    private static Callback<BaseResponse> outcomeCallback(String successLog, String failureLog, OutcomePoster poster) {
+        return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse result = response.body();
                 if (result != null) {
-                    // The log line is prefixed with the status filter so that replies for
-                    // different filters can be told apart.
-                    LogUtils.e(TAG, orderStatus + "商家订单列表成功：" + result.toString());
+                    LogUtils.e(TAG, successLog + result.toString());
                     if (result.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, result.getMessage(), ""));
                     } else {
-                        EventBus.getDefault().post(new MerchantOrderListEvent(result.getCode(), result.getMessage(), result.getResult(), orderStatus));
+                        poster.postReply(result);
                     }
                 } else {
-                    EventBus.getDefault().post(new MerchantOrderListEvent(Constants.errorFlag, Constants.errorHint, "", orderStatus));
+                    poster.postError(Constants.errorHint);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(TAG, "商家订单列表失败" + t.getMessage());
+                LogUtils.e(TAG, failureLog + t.getMessage());
+                // A null exception message gets the generic hint; a message naming the host is
+                // reported as "network unavailable".
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new MerchantOrderListEvent(Constants.errorFlag, Constants.networkUnavailable, "", orderStatus));
+                    poster.postError(Constants.networkUnavailable);
                 } else {
-                    EventBus.getDefault().post(new MerchantOrderListEvent(Constants.errorFlag, Constants.errorHint, "", orderStatus));
+                    poster.postError(Constants.errorHint);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -105,36 +125,33 @@
         // The orderId and the new status string go to the service as separate arguments, not in a
         // map.
         Call<BaseResponse> call = RetrofitUtils.getInstance().merchantOrderStateUpdate(UserConfig.getToken(), orderId, orderStatus);
-        call.enqueue(new Callback<BaseResponse>() {
+        // Every OrderStateUpdateEvent carries the orderId, the error ones included, so that a
+        // subscriber can tell which order was not updated.
+        call.enqueue(outcomeCallback("修改订单状态成功：", "修改订单状态失败", new OutcomePoster() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse result = response.body();
-                if (result != null) {
-                    LogUtils.e(TAG, "修改订单状态成功：" + result.toString());
-                    if (result.getCode() == 10014) {
-                        EventBus.getDefault().post(new TokenStaleDatedEvent(10014, result.getMessage(), ""));
-                    } else {
-                        // The orderId is attached only on this success path. The null-body and
-                        // failure events are built without it, so a subscriber cannot tell from an
-                        // error event which order failed.
-                        EventBus.getDefault().post(new OrderStateUpdateEvent(result.getCode(), result.getMessage(), result.getResult(), orderId));
-                    }
-                } else {
-                    EventBus.getDefault().post(new OrderStateUpdateEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+            public void postReply(BaseResponse result) {
+                EventBus.getDefault().post(new OrderStateUpdateEvent(result.getCode(), result.getMessage(), result.getResult(), orderId));
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(TAG, "修改订单状态失败" + t.getMessage());
-                // As in the other requests, a null exception message gets the generic hint; a
-                // message naming the host is reported as "network unavailable".
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new OrderStateUpdateEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new OrderStateUpdateEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+            public void postError(String hint) {
+                EventBus.getDefault().post(new OrderStateUpdateEvent(Constants.errorFlag, hint, "", orderId));
             }
-        });
+        }));
+    }
+
+    /**
+     * Posts the events of one request, so that each can name the filter or order it was sent for.
+     */
+    private interface OutcomePoster {
+        /**
+         * Called with a non-null reply whose code is not 10014.
+         */
+        void postReply(BaseResponse result);
+
+        /**
+         * Called with the hint to show when the body is null or the call failed.
+         */
+        void postError(String hint);
     }
 }
